Search result impressions are unreliable. Rows already loaded when a result list arrives are never reported. The page number comes from the size of the loaded chunk, so it can disagree with the page on lead events. A listing can also be counted again when its row is loaded again.

Each listing should be reported once per search, pull-to-refresh and rotation included, under its real page of 20. Rows that load while the screen is not in front should count only once the user is there. Product-list-viewed events should follow the same rules, so that impressions can be compared with clicks and leads.

Impressions currently start in one place, the `onInserted` method of `pagedListCallback`. It takes the range that was just inserted, cuts it out of `adapter.currentList`, and passes it to `sendECommerceImpression` with a page and a page size. Both `onChanged` and `onRemoved` are empty. So an impression exists only if the paging library announces an insertion after the callback has been registered.

That is the first gap. Both the `listings` observer and the replay branch in `setup` register the callback with `addWeakCallback(null, pagedListCallback)`. With a null snapshot, the paging library reports only later changes and says nothing about the rows the list already holds. A `PagedList` normally finishes its initial load before it is delivered, so the rows at the top of the results are the ones most likely to be missing.

The second gap is the page number. `onInserted` passes `(position / count) + 1` and uses `count` as the page size. That is correct only when the inserted chunk is exactly one page long. `sendLeadEvent` works out its page with `(position / 20) + 1`, so the two events can name different pages for the same row.

Two examples make this concrete. A final chunk at position 40 with count 5 gives `(40 / 5) + 1`, which is page 9 with a page size of 5, while a lead from position 40 says page 3. An insertion at position 0 with count 60 is sent as page 1 with a page size of 60, yet a lead from position 45 in that same chunk says page 3.

The third gap is repetition. Nothing remembers what has already been sent, so an insertion that brings back a known listing counts it again. This matters more once I report the rows a list arrives with, because every new `PagedList` for the same search would otherwise resend its whole contents. The initial rows and the memory of reported listings therefore have to come together.

I want one object to own all of this, so I replace `pagedListCallback` with an inner class, `ImpressionReporter`, which is itself a `PagedList.Callback`. It holds the watched list, the ids reported for the current search, and whether the fragment is resumed. `sendECommerceImpression` has no purpose apart from this callback, so its body moves into the reporter as `send`. The builder calls and the list-name condition stay as they are.

A smaller alternative is to call the existing method with the whole list from the observer and correct the formula. That would still double count on every new list, and it would leave the callback reading `adapter.currentList`. `submitList` can compute its diff in the background, so `currentList` may still be the previous list at that moment. Keeping the reference in the reporter means that ranges are always cut from the list that announced them, and that `detach` removes the callback from the right list.

Another option is to follow scrolling and report only the rows that are visible. It is stricter, but it needs a mapping from adapter positions to list positions, and the adapter probably has header and footer rows that would have to be checked first. I stay with loaded rows, which is the present meaning of an impression here, and make that meaning consistent.

`report` clamps the range to the list and walks it page by page. `pageOf` gives the page of the first remaining row, and `page * PAGE_SIZE` gives the end of that page. The chunk at position 40 with count 5 now goes out as page 3 with page size 20. The chunk of 60 rows goes out as three events, pages 1, 2 and 3, each with 20 listings. `sendLeadEvent` uses the same `pageOf`, so a lead from position 45 still says 3.

Placeholders need care. When a list uses them, the paging library announces loaded rows through `onChanged` rather than `onInserted`, and it uses the same method when rows are dropped back to null. I therefore send both callbacks through `report`, where `filterNotNull` skips the rows that are not loaded. The id set makes it harmless to see the same range twice.

A program fact decides the resume rule: `ListingsActivity` keeps an array of these fragments, one per tab. A neighbouring tab can probably be started, and so receive its list, before the user opens it. Reporting initial rows there would count results nobody has seen. The reporter therefore stays silent until `onResume`, which reports everything loaded so far, and becomes silent again in `onPause`. If the tab pager resumes every tab at once, this guard has no effect, and that still has to be checked.

A search begins in `fetchListings`, so that is where the ids are cleared, before the view model is called in case it delivers immediately. The old list is detached at the same point, because its late pages belong to the previous criteria. Pull-to-refresh does not pass through there, so listings that were already reported stay quiet and only new ones are sent. Rotation needs one more step: the recreated fragment may replay a list the view model still holds, so the ids are written in `onSaveInstanceState` and read in `onCreate`. If the view model has no results after recreation, `setup` calls `fetchListings`, which discards the restored ids.

One limitation remains. If a page is reported in two parts, the second event contains only the new listings under the same page number. `ECommerceEventBuilder` probably derives a rank from the page and the index, so the rank inside such a partial page could be too low. Since rows are requested 20 at a time, I expect this to be rare, and I prefer it to counting listings twice.

Tests should pin down a list that arrives with 20 rows and produces one impression for page 1 after resume, and none before it. They should cover position 40 with count 5 giving page 3 and page size 20, and a 60-row chunk giving pages 1 to 3. A second list with the same ids should send nothing until `fetchListings` runs again, and restored ids should suppress a replay. The product-list-viewed event should appear once per reported page, and only for the search-result list name.

@@ -6,8 +6,8 @@
  * fetches or replays results the view model already holds. fetchListings turns the host's criteria
  * into a SearchCriteriaParam for the view model, whose LiveData then feeds the adapter and the
  * parent ListingsObserver. The adapter is rebuilt whenever the criteria change, and
- * pagedListCallback is moved onto each new PagedList so impressions are reported only for the list
- * on screen.
+ * impressionReporter is moved onto each new PagedList. It reports every loaded listing once per
+ * search, page by page, and only while the fragment is resumed.
  */
 package com.dormefen.android.apps.feature.searchlistings
 
@@ -87,6 +87,12 @@
         const val DEFAULT_SCROLL_OFFSET = 100
         const val MAXIMUM_HIDDEN_LISTINGS = 15
 
+        /**
+         * Number of listings requested per page. Impression, select and lead events all derive
+         * their page from it, so the same row is always reported under the same page.
+         */
+        private const val PAGE_SIZE = 20
+
         private const val REQUEST_CODE_SHORTLIST = 0
         /**
          * Local broadcast action handled by broadcastReceiver; senders must put the listing id as
@@ -102,6 +108,10 @@
         private val EXTRA_ECOMMERCE_LIST_NAME = SearchResultsListFragment::class.java.name + ".EXTRA_ECOMMERCE_LIST_NAME"
         private val EXTRA_SEARCH_CRITERIA_TAG = SearchResultsListFragment::class.java.name + ".EXTRA_SEARCH_CRITERIA_TAG"
         private val EXTRA_FROM_SAVED_SEARCHES = SearchResultsListFragment::class.java.name + ".EXTRA_FROM_SAVED_SEARCHES"
+        /**
+         * Saved-state key for the ids of the listings whose impression has already been sent.
+         */
+        private val STATE_REPORTED_IMPRESSIONS = SearchResultsListFragment::class.java.name + ".STATE_REPORTED_IMPRESSIONS"
 
         /**
          * Builds the fragment with its arguments in a Bundle, so they survive recreation and are
@@ -221,28 +231,118 @@
         }
     }
 
-    // Only insertions are acted on; onChanged and onRemoved are empty, so no analytics are sent
-    // for changed or removed items.
-    private val pagedListCallback = object : PagedList.Callback() {
+    // PagedList keeps only a weak reference to its callbacks, so the fragment has to hold this one.
+    private val impressionReporter = ImpressionReporter()
+
+    // Sends the impressions for one search. Rows count once they are loaded and the fragment is
+    // resumed, and each listing is sent only once until beginSearch is called.
+    private inner class ImpressionReporter : PagedList.Callback() {
+        // Kept here because adapter.currentList can still be the previous list while submitList
+        // computes its diff.
+        private var attachedList: PagedList<Listing>? = null
+        private var isActive = false
+        private val reportedIds = linkedSetOf<String>()
+
+        // Forgets the previous search. Its list is detached as well, so a page that arrives late
+        // is not reported under the new criteria.
+        fun beginSearch() {
+            detach()
+            reportedIds.clear()
+        }
+
+        // Moves the reporter to the given list. The callback announces later changes only, so the
+        // rows the list already holds are reported here.
+        fun attach(pagedList: PagedList<Listing>) {
+            detach()
+            pagedList.addWeakCallback(null, this)
+            attachedList = pagedList
+            reportLoaded()
+        }
+
+        fun detach() {
+            attachedList?.removeWeakCallback(this)
+            attachedList = null
+        }
+
+        // Catches up on everything that was loaded while the fragment was not resumed.
+        fun resume() {
+            isActive = true
+            reportLoaded()
+        }
+
+        fun pause() {
+            isActive = false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putStringArrayList(STATE_REPORTED_IMPRESSIONS, ArrayList(reportedIds))
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(STATE_REPORTED_IMPRESSIONS)?.let {
+                reportedIds.addAll(it)
+            }
+        }
+
+        // Called when placeholders are filled, and also when loaded rows are dropped back to null;
+        // report skips the null rows.
         override fun onChanged(position: Int, count: Int) {
-        }
-
-        // Sends an impression for each newly loaded range. For example, position 20 with count 20
-        // takes items 20 to 39 and reports page (20 / 20) + 1 = 2 with a page size of 20.
+            report(position, count)
+        }
+
         override fun onInserted(position: Int, count: Int) {
-            adapter.currentList?.let {
-                // Because let is inline, this return exits onInserted, so an empty list sends
-                // nothing.
-                if (it.isEmpty()) return
-                val listings =
-                    it.subList(Math.max(0, position), Math.min(it.size, position + count))
-                sendECommerceImpression(listings, (position / count) + 1, count)
-            }
+            report(position, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
         }
-    }
+
+        private fun reportLoaded() {
+            attachedList?.let { report(0, it.size) }
+        }
+
+        // Splits the range at page boundaries and sends one impression per page. For example,
+        // position 0 with count 60 gives pages 1, 2 and 3, and position 40 with count 5 gives
+        // page 3.
+        private fun report(position: Int, count: Int) {
+            if (!isActive) return
+            val list = attachedList ?: return
+            val end = Math.min(list.size, position + count)
+            var start = Math.max(0, position)
+            while (start < end) {
+                val page = pageOf(start)
+                val pageEnd = Math.min(end, page * PAGE_SIZE)
+                // add returns false for an id that has been reported before in this search.
+                val unreported = list.subList(start, pageEnd)
+                    .filterNotNull()
+                    .filter { reportedIds.add(it.id.toString()) }
+                send(unreported, page)
+                start = pageEnd
+            }
+        }
+
+        private fun send(listings: List<Listing>, page: Int) {
+            if (listings.isEmpty()) return
+            ECommerceEventBuilder(baseActivity, ecommerceListName, baseActivity.trackableContext, RemoteConfigConstants.getExperimentMap(remoteConfigUtil), sessionHandler)
+                .withListings(listings, page, PAGE_SIZE, getSearchCriteria()?.getNewProject() ?: false)
+                .sendImpression(baseActivity)
+
+            // The product-list-viewed event is sent only when the list name equals the
+            // search-result list name resource; other lists get only the impression.
+            ecommerceListName?.takeIf {
+                it == getString(R.string.enhanced_ecommerce_search_result_list_name)
+            }?.let { listName ->
+                analytics.trackEcommerceProductListViewedEvent(
+                    listName,
+                    getSearchCriteria()?.listingType ?: ListingType.SALE.type,
+                    listings,
+                )
+            }
+        }
+    }
+
+    // One-based page of a zero-based position: 0 to 19 give 1, 20 to 39 give 2.
+    private fun pageOf(position: Int) = (position / PAGE_SIZE) + 1
 
     // Handed to the bottom sheet in onHideListingFeedbackClicked; when a reason is submitted it
     // marks the row and reports the reason.
@@ -312,6 +412,24 @@
             searchCriteriaTag = it.getString(EXTRA_SEARCH_CRITERIA_TAG)
             fromSavedSearches = it.getBoolean(EXTRA_FROM_SAVED_SEARCHES, false)
         }
+        // The view model can still hold the results after a rotation, and setup then replays them;
+        // the restored ids keep that replay from being counted again.
+        impressionReporter.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        impressionReporter.saveState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        impressionReporter.resume()
+    }
+
+    override fun onPause() {
+        impressionReporter.pause()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -329,8 +447,7 @@
     // and keep working across view recreation.
     private fun initViewModel() {
         viewModel.listings.observe(this) { listings ->
-            adapter.currentList?.removeWeakCallback(pagedListCallback)
-            listings.addWeakCallback(null, pagedListCallback)
+            impressionReporter.attach(listings)
             adapter.submitList(listings)
 
             FragmentUtils.getParent(this, ListingsObserver::class.java)?.listUpdated()
@@ -436,7 +553,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the impression callback so the retained list stops reporting to this fragment.
-        adapter.currentList?.removeWeakCallback(pagedListCallback)
+        impressionReporter.detach()
         adapter.removeCallback()
     }
 
@@ -660,7 +777,7 @@
             fetchListings()
         } else {
             viewModel.listings.value?.let { listings ->
-                listings.addWeakCallback(null, pagedListCallback)
+                impressionReporter.attach(listings)
                 adapter.submitList(listings)
             }
             viewModel.totalItems.value?.let { notifyResultsFetched(it) }
@@ -668,10 +785,9 @@
     }
 
     private fun attachRecyclerViewAdapter() {
-        // On the first call there is no previous adapter whose list needs the callback removed.
-        if (::adapter.isInitialized) {
-            adapter.currentList?.removeWeakCallback(pagedListCallback)
-        }
+        // The previous adapter's list stops reporting impressions; on the first call there is no
+        // list and this does nothing.
+        impressionReporter.detach()
         val searchCriteria = getSearchCriteria()
         val options = PGConfigSearchFilter.getOptionCombination(
             context,
@@ -754,10 +870,12 @@
     }
 
     fun fetchListings() {
-        // Missing criteria fall back to a default SearchCriteriaParam. The page size of 20 matches
-        // the page math in sendLeadEvent and sendECommerceSelect.
+        // Missing criteria fall back to a default SearchCriteriaParam.
         searchCriteriaParam = getSearchCriteria()?.toSearchCriteriaParam(activity, sessionHandler) ?: SearchCriteriaParam()
-        viewModel.fetchListings(searchCriteriaParam!!, 20, shouldShowHideReview)
+        // Every fetch is a new search for impressions. This comes before the request, so results
+        // that are delivered at once are already counted for the new search.
+        impressionReporter.beginSearch()
+        viewModel.fetchListings(searchCriteriaParam!!, PAGE_SIZE, shouldShowHideReview)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -833,8 +951,8 @@
 
     private fun sendLeadEvent(listing: Listing, leadType: LeadType, position: Int) {
         val originPage = (activity as? GuruActivity)?.originLabel
-        // The page is derived from a page size of 20: position 45 gives (45 / 20) + 1 = 3.
-        val lead = Lead(Lead.Source.create("", "Spotlight"), leadType.value, hostLabel, originPage, listing, viewModel.getSearchId(), position, (position / 20) + 1)
+        // The page uses the same math as the impressions: position 45 gives page 3.
+        val lead = Lead(Lead.Source.create("", "Spotlight"), leadType.value, hostLabel, originPage, listing, viewModel.getSearchId(), position, pageOf(position))
         eventBuilder.sendLead(context, lead, false)
         sendECommercePurchaseEvent(listing, leadType.value)
         analytics.trackLeadEvent(origin = Origin.LISTING_SEARCH, leadType, listing)
@@ -861,30 +979,10 @@
         analytics.trackUnShortlistEvent(origin = Origin.LISTING_SEARCH, listing)
     }
 
-    private fun sendECommerceImpression(listings: List<Listing>?, page: Int, pageSize: Int) {
-        // Null or empty ranges send nothing.
-        if (listings == null || listings.isEmpty()) return
+    private fun sendECommerceSelect(listing: Listing, position: Int) {
+        // Position and the shared page size are given to the builder for the select event.
         ECommerceEventBuilder(baseActivity, ecommerceListName, baseActivity.trackableContext, RemoteConfigConstants.getExperimentMap(remoteConfigUtil), sessionHandler)
-            .withListings(listings, page, pageSize, getSearchCriteria()?.getNewProject() ?: false)
-            .sendImpression(baseActivity)
-
-        // The product-list-viewed event is sent only when the list name equals the search-result
-        // list name resource; other lists get only the impression.
-        ecommerceListName?.takeIf {
-            it == getString(R.string.enhanced_ecommerce_search_result_list_name)
-        }?.let { listName ->
-            analytics.trackEcommerceProductListViewedEvent(
-                listName,
-                getSearchCriteria()?.listingType ?: ListingType.SALE.type,
-                listings,
-            )
-        }
-    }
-
-    private fun sendECommerceSelect(listing: Listing, position: Int) {
-        // Position and a page size of 20 are given to the builder for the select event.
-        ECommerceEventBuilder(baseActivity, ecommerceListName, baseActivity.trackableContext, RemoteConfigConstants.getExperimentMap(remoteConfigUtil), sessionHandler)
-            .withListing(listing, position, 20)
+            .withListing(listing, position, PAGE_SIZE)
             .sendSelectContent(baseActivity)
     }
 
